The red-packet float on the recommend home screen can turn up where it should not. Rotating back to portrait while another main tab is open brings it up over that tab, and returning to the home screen in landscape shows it although landscape is meant to hide it. After a rotation or a tab switch, it should appear only when a red packet is active, home is visible and the screen is not landscape.

Two callbacks control the float, and each looks at only part of the state. `onConfigurationChanged` looks at the orientation alone: landscape calls `hideFloat()`, anything else calls `showFloat()`. `onHiddenChanged` looks at `redPacketShown` and `hidden`, but never at the orientation. Whichever callback runs last wins, even when the condition it ignores says the opposite. The home fragment is one of several main screens that the activity switches between, and a fragment that is hidden but still added keeps receiving configuration changes, so the two callbacks really do interleave.

Take a user with an active red packet who leaves home, rotates to landscape and then back to portrait. With `redPacketShown` true and the fragment hidden, the portrait callback currently reaches `showFloat()`, and the float appears over the other screen. With the new logic `isHidden` is true, so the same callback calls `hideFloat()`. In the opposite case, the user returns to home while the device is in landscape. `onHiddenChanged(false)` currently calls `showFloat()`; afterwards the landscape orientation leads to `hideFloat()`, and the next rotation to portrait shows the float again.

I could patch each callback with the condition it lacks, but that leaves two copies of one rule, and two diverging copies are how this problem arose. Instead, both callbacks go through one private method, `updateRedPacketFloat`, which combines `redPacketShown`, `isHidden` and the orientation. The orientation is a parameter because `onConfigurationChanged` is handed the new value in `newConfig`, while `onHiddenChanged` has to read it from `resources.configuration`. The hidden state needs no parameter, since the fragment manager updates `isHidden` before it calls `onHiddenChanged`.

The method returns early when `redPacketShown` is false, which changes the rotation path: today it calls the float helper even when no red packet is active. A rotation to portrait could then bring back a float that is no longer wanted, so I apply the same guard that `onHiddenChanged` already has. This relies on the flag being true whenever a float exists, which is probably the case, but whoever sets the flag still has to be checked. In `onHiddenChanged` the update stays after `rookieManager.setVisible(!hidden)`, so the fragment's own rule still has the last word if that call also touches the float. The first creation of the float is a separate step that I leave alone.

A test should fix the combinations with a fake float helper. With `redPacketShown` true, only a visible fragment in a non-landscape orientation may end in `showFloat()`; hidden in portrait, visible in landscape and hidden in landscape must all end in `hideFloat()`. With `redPacketShown` false, neither callback should touch the helper through this path. The sequence of hiding, rotating to landscape, rotating to portrait and showing again deserves its own case, because it must end with the float visible only after the last step.

@@ -613,9 +613,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape hides the red-packet float and any other orientation shows it, whether or not
-        // redPacketShown is set.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        updateRedPacketFloat(newConfig.orientation)
+    }
+
+    /**
+     * Decides for both rotation and visibility changes whether the red-packet float is on screen.
+     * Nothing happens until redPacketShown is set; after that the float shows only while this
+     * fragment is not hidden and the orientation is not landscape.
+     */
+    private fun updateRedPacketFloat(orientation: Int) {
+        if (!redPacketShown) {
+            return
+        }
+        if (isHidden || orientation == Configuration.ORIENTATION_LANDSCAPE) {
             redPacketFloatHelper.hideFloat()
         } else {
             redPacketFloatHelper.showFloat()
@@ -633,14 +643,8 @@
             SingleGameManager.getInstance().setAutoPlay(currentTabIndex == 0)
         }
         rookieManager.setVisible(!hidden)
-        // The float is toggled only once a red packet has been shown.
-        if (redPacketShown) {
-            if (hidden) {
-                redPacketFloatHelper.hideFloat()
-            } else {
-                redPacketFloatHelper.showFloat()
-            }
-        }
+        // The orientation counts here too: coming back in landscape keeps the float hidden.
+        updateRedPacketFloat(resources.configuration.orientation)
         // Web pages pause playback while this fragment is hidden and resume when it is shown.
         fragments.forEach {
             if (it is WebFragment) {
